D-pad moves in the focus delegate report success whether or not focus actually moved. If a configured target refuses focus, for example because it is disabled, the key is still consumed and focus stays put. The system's own focus search never gets a chance to run.

The id target also shadows the View target. When the id resolves to a view that is not VISIBLE, the move gives up instead of trying the View set for the same direction.

Wanted:
- A move succeeds only when a target really takes focus.
- A failed attempt leaves the target and its ancestors as they were.
- The next target is tried after a failure.
- When nothing takes focus, the key is left unconsumed.

Each of `left`, `right`, `up` and `down` follows the same pattern:
- If the id for that direction is set and resolves under `mRootView`, it checks the view's visibility.
- If the view is VISIBLE, it forces it focusable, clears FOCUS_BLOCK_DESCENDANTS on every ancestor, calls `requestFocus` with the direction, and returns true.
- If the view is not VISIBLE, it returns false immediately.
- Only when the id is unset or not found does it fall back to the directly set View, again returning true as soon as `requestFocus` has been called.

The key listener passes that boolean straight back as the result of `onKey`. So the method's return value decides whether the system's own focus search runs.

The first weakness is that the result of `requestFocus` is ignored. The view can still refuse focus after the delegate has made it focusable and unblocked its ancestors. Two likely cases:
- The device is in touch mode and the view is not focusable in touch mode.
- The view is disabled, which probably also blocks focus on current platform versions.

In either case the direction method still returns true, the key listener consumes the key, and focus stays where it was. The user presses a direction and nothing happens.

The second weakness is the early `return false` for an invisible id target. It means a View target configured for the same direction is never used. A layout can reasonably set both: an id in XML through `pal_focus_down_id`, and a View at runtime through `setFocusDownView`. Hiding the id target then disables the runtime fallback entirely.

A third, smaller problem comes from the side effects a failed attempt leaves behind. The target keeps `setFocusable(true)`. Every ancestor that was FOCUS_BLOCK_DESCENDANTS stays FOCUS_AFTER_DESCENDANTS, even though focus never went there. A group that deliberately blocked its children has now been opened up for ordinary focus search as well.

The four methods are copies of each other with only the id, the View and the direction constant swapped. Fixing this four times invites the copies to drift, so I fold the logic into one private method. It takes the target id, the target View and the direction, and each public direction method becomes a single call. The public signatures stay as they are. The RecyclerView delegate overrides `left`, `right` and the setters and calls `super.left()`, and the layouts call `down()` and the other methods directly, so nothing outside changes shape.

The shared method checks `mViewGroup` once. It then resolves the id a single time, rather than calling `findViewById` twice as the current code does. It tries that view and, if the attempt fails for any reason, tries the View field. A second, smaller private method performs one attempt:
- It rejects a null or non-VISIBLE view.
- It records whether the view was focusable, sets it focusable and unblocks the ancestors.
- It returns true only if `requestFocus(direction)` returns true.
- On failure it puts FOCUS_BLOCK_DESCENDANTS back on exactly the ancestors it changed, and makes the view non-focusable again if it was not focusable before.

To undo only what was changed, `unLimitBlockOfParents` has to report which groups it switched. It is private, so I change its return type to a list of the `ViewGroup`s it moved from FOCUS_BLOCK_DESCENDANTS to FOCUS_AFTER_DESCENDANTS. It only ever touches groups that were blocking, so restoring FOCUS_BLOCK_DESCENDANTS on those groups restores their previous value exactly. Its comment currently says the change always stays in place after the move. That becomes true only after a successful move, so the comment needs correcting. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly rather than rely on the diamond, to match the older style of the anonymous listeners.

I considered reordering so the View field wins over the id. That would silently change which view gets focus for layouts that set both today, where the id target is visible and takes focus. Keeping the id first and falling through only on failure preserves every case that works now. It changes behaviour only where the current code gives up or falsely claims success.

I also considered leaving the mutations in place on failure, which is simpler. But an ancestor left unblocked changes how the system search behaves for every later key press in that subtree. Because a failed move now falls through to that very search, leaving the tree altered would make the fallback land somewhere the layout never allowed.

Here is the first example. `mDownViewId` names a view whose visibility is GONE, and `mDownView` is a visible button.
- Today `down()` finds the id view, sees it is not VISIBLE, and returns false. The button is never tried, so the key is left to the system search.
- With the new lines, the id attempt is rejected for visibility, the button is made focusable, its ancestors are unblocked, and it takes focus. `down()` returns true.

Here is the second example. `mLeftView` is a visible view that refuses focus, say a disabled view whose parent is FOCUS_BLOCK_DESCENDANTS.
- Today `left()` sets it focusable, switches the parent to FOCUS_AFTER_DESCENDANTS, calls `requestFocus`, and returns true. The key is consumed, focus does not move, and the parent stays unblocked.
- With the new lines, `requestFocus` returns false, so the parent goes back to FOCUS_BLOCK_DESCENDANTS and the view's focusable flag is restored. `left()` returns false and the system search handles the key.

There are a few edge cases:
- If the id resolves to the same view that is stored in the View field, trying it twice would repeat a failed attempt. The shared method skips the second attempt when the two are the same object.
- If the target already holds focus, `requestFocus` reports success, so the key is consumed as before and nothing is undone.
- If `mRootView` is null or the id is -1, only the View field is tried, which matches how those states work today.

The key listener's comment says the result of `left()` decides whether the event is consumed. That stays true, and I extend it to say that a move no target accepts now returns false, so the system search runs. The class header comment describes the move sequence, so it gains the visibility skip, the undo on refusal and the fall-through. The long comments inside the old `down()` body move into the shared method in condensed form. The field comments about -1 meaning "not set" and about a null `mRootView` disabling id moves remain accurate.

A test should pin down several things:
- An invisible id target with a visible View target moves focus to the View target and returns true.
- A target that refuses focus makes the direction method return false.
- After a refusal, a previously blocking ancestor is FOCUS_BLOCK_DESCENDANTS again and the target's focusable flag is back to its old value.
- A successful move still leaves the ancestor unblocked and the target focusable.
- With a key listener that returns true, the direction method is still never reached.

@@ -3,9 +3,11 @@
  * listener. The constructor installs key and focus listeners on the group and finds the hosting
  * Activity's decor view, which the id-based lookups in left, right, up and down search. A key
  * press first goes to the optional PalaemonKeyListener, and only when that returns false does the
- * delegate move focus. A move tries the configured target id, then the directly set target View.
- * It makes the target focusable and clears FOCUS_BLOCK_DESCENDANTS on its ancestors before
- * requesting focus.
+ * delegate move focus. A move tries the configured target id, then the directly set target View,
+ * skipping any target that is not VISIBLE. It makes a target focusable and clears
+ * FOCUS_BLOCK_DESCENDANTS on its ancestors before requesting focus; when the target still refuses
+ * focus, both changes are undone and the next target is tried. A move that no target accepts
+ * returns false, so the key is left to the system's own focus search.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -23,6 +25,9 @@
 import com.dalsaria.palaemon.interfaces.PalaemonFocusListener;
 import com.dalsaria.palaemon.interfaces.PalaemonFocusViewGroup;
 import com.dalsaria.palaemon.interfaces.PalaemonKeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特殊情况下的焦点布局与ViewGroup
@@ -100,7 +105,8 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Short-circuit order matters: when the custom listener returns true,
                             // left() is never called and focus does not move; otherwise the result
-                            // of left() decides whether the event is consumed.
+                            // of left() decides whether the event is consumed. left() returns false
+                            // when no target actually takes focus, so the system search then runs.
                             return (palaemonKeyListener != null ?
                                     palaemonKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event) : false)
                                     || left();
@@ -165,16 +171,19 @@
     /**
      * 去除View父组件中FOCUS_BLOCK_DESCENDANTS标志位
      */
-    private void unLimitBlockOfParents(View currentView) {
+    private List<ViewGroup> unLimitBlockOfParents(View currentView) {
         // Walks from the target up to the top of the view tree. Any ancestor that blocks
         // descendant focus is switched to FOCUS_AFTER_DESCENDANTS, since a blocking ancestor would
-        // keep the target's requestFocus from taking focus. The change stays in place after the
-        // move.
+        // keep the target's requestFocus from taking focus. Every switched group is returned, so a
+        // move whose requestFocus still fails can put the flag back; after a successful move the
+        // change stays in place.
+        List<ViewGroup> unblockedParents = new ArrayList<ViewGroup>();
         while (currentView != null) {
             if (currentView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) currentView;
                 if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
                     viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                    unblockedParents.add(viewGroup);
                 }
             }
             // The top view's parent is not a View, so the walk stops there.
@@ -184,38 +193,59 @@
                 currentView = null;
             }
         }
+        return unblockedParents;
+    }
+
+    /**
+     * Moves focus for one direction. The id target takes priority; the View target is tried when
+     * the id is unset, not found under the root, not VISIBLE, or refuses focus. Returns true only
+     * when one of them actually took focus, so the key listener consumes the event only then.
+     */
+    private boolean moveFocusTo(int targetId, View targetView, int direction) {
+        if (mViewGroup == null) {
+            return false;
+        }
+        View idView = null;
+        if (mRootView != null && targetId != -1) {
+            idView = mRootView.findViewById(targetId);
+            if (tryFocus(idView, direction)) {
+                return true;
+            }
+        }
+        // A View field pointing at the same view as the id has already been tried.
+        if (targetView == idView) {
+            return false;
+        }
+        return tryFocus(targetView, direction);
+    }
+
+    /**
+     * One focus attempt. Forces the target focusable and unblocks its ancestors so requestFocus
+     * can succeed even on a view not declared focusable; if the target still refuses focus, both
+     * changes are undone and false is returned.
+     */
+    private boolean tryFocus(View target, int direction) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean wasFocusable = target.isFocusable();
+        target.setFocusable(true);
+        List<ViewGroup> unblockedParents = unLimitBlockOfParents(target);
+        if (target.requestFocus(direction)) {
+            return true;
+        }
+        for (ViewGroup parent : unblockedParents) {
+            parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        if (!wasFocusable) {
+            target.setFocusable(false);
+        }
+        return false;
     }
 
     @Override
     public boolean down() {
-        // The id target takes priority: when the id resolves to a view that is not VISIBLE, this
-        // returns false at once and mDownView is not tried. The View field is used only when the
-        // id is unset or not found under the root.
-        if (mViewGroup != null && mRootView != null && mDownViewId != -1
-                && mRootView.findViewById(mDownViewId) != null) {
-            View downView = mRootView.findViewById(mDownViewId);
-            if (downView.getVisibility() == View.VISIBLE) {
-                // Forces the target focusable so requestFocus can succeed even on a view not
-                // declared focusable.
-                downView.setFocusable(true);
-                unLimitBlockOfParents(downView);
-                downView.requestFocus(View.FOCUS_DOWN);
-                // Returning true makes the key listener consume the event, so the system's own
-                // focus search for this key does not run.
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Fallback for a View set through setFocusDownView; an invisible or null view yields false
-        // so the key is left unconsumed.
-        if (mViewGroup != null && mDownView != null && mDownView.getVisibility() == View.VISIBLE) {
-            mDownView.setFocusable(true);
-            unLimitBlockOfParents(mDownView);
-            mDownView.requestFocus(View.FOCUS_DOWN);
-            return true;
-        }
-        return false;
+        return moveFocusTo(mDownViewId, mDownView, View.FOCUS_DOWN);
     }
 
     @Override
@@ -252,27 +282,7 @@
 
     @Override
     public boolean left() {
-        // Same order as down(): a found but invisible id target returns false without trying
-        // mLeftView.
-        if (mViewGroup != null && mRootView != null && mLeftViewId != -1
-                && mRootView.findViewById(mLeftViewId) != null) {
-            View leftView = mRootView.findViewById(mLeftViewId);
-            if (leftView.getVisibility() == View.VISIBLE) {
-                leftView.setFocusable(true);
-                unLimitBlockOfParents(leftView);
-                leftView.requestFocus(View.FOCUS_LEFT);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (mViewGroup != null && mLeftView != null && mLeftView.getVisibility() == View.VISIBLE) {
-            mLeftView.setFocusable(true);
-            unLimitBlockOfParents(mLeftView);
-            mLeftView.requestFocus(View.FOCUS_LEFT);
-            return true;
-        }
-        return false;
+        return moveFocusTo(mLeftViewId, mLeftView, View.FOCUS_LEFT);
     }
 
     @Override
@@ -286,27 +296,7 @@
 
     @Override
     public boolean right() {
-        // Same order as down(): a found but invisible id target returns false without trying
-        // mRightView.
-        if (mViewGroup != null && mRootView != null && mRightViewId != -1
-                && mRootView.findViewById(mRightViewId) != null) {
-            View rightView = mRootView.findViewById(mRightViewId);
-            if (rightView.getVisibility() == View.VISIBLE) {
-                rightView.setFocusable(true);
-                unLimitBlockOfParents(rightView);
-                rightView.requestFocus(View.FOCUS_RIGHT);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (mViewGroup != null && mRightView != null && mRightView.getVisibility() == View.VISIBLE) {
-            mRightView.setFocusable(true);
-            unLimitBlockOfParents(mRightView);
-            mRightView.requestFocus(View.FOCUS_RIGHT);
-            return true;
-        }
-        return false;
+        return moveFocusTo(mRightViewId, mRightView, View.FOCUS_RIGHT);
     }
 
     @Override
@@ -389,26 +379,6 @@
 
     @Override
     public boolean up() {
-        // Same order as down(): a found but invisible id target returns false without trying
-        // mUpView.
-        if (mViewGroup != null && mRootView != null && mUpViewId != -1
-                && mRootView.findViewById(mUpViewId) != null) {
-            View upView = mRootView.findViewById(mUpViewId);
-            if (upView.getVisibility() == View.VISIBLE) {
-                upView.setFocusable(true);
-                unLimitBlockOfParents(upView);
-                upView.requestFocus(View.FOCUS_UP);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if (mViewGroup != null && mUpView != null && mUpView.getVisibility() == View.VISIBLE) {
-            mUpView.setFocusable(true);
-            unLimitBlockOfParents(mUpView);
-            mUpView.requestFocus(View.FOCUS_UP);
-            return true;
-        }
-        return false;
+        return moveFocusTo(mUpViewId, mUpView, View.FOCUS_UP);
     }
 }
